Decal entries are identified by a "minX,minY,minZ:maxX,maxY,maxZ" string, but that string is spelled out by hand in three places: the stored record, decal registration, and the pruning pass that compares against tracked structures. Only comments keep them in step. If one copy ever drifts, such as a changed separator or a swapped field, registered decals stop matching their cache entries or get pruned as stale. The key format should be defined once, so every lookup, registration and prune uses the same string by construction. Saved files and drawing must behave exactly as they do today.

Today the bounding-box key is built by three separate string concatenations. `PlacedDecal.posKey()` joins the record's six ints. `registerStructureDecal` joins `minPos.getX()` through `maxPos.getZ()` into `key`. `renderWorldDecals` builds `k` from `ps.minPos()` and `ps.maxPos()` for every tracked structure. Each one writes out the pattern of commas between the coordinates and a colon between the two corners.

The code already knows this is fragile. The file header warns that the three builders must produce the same string. The `posKey` javadoc says it must stay in the same format as the keys built in the other two methods. That is a correctness rule held together only by comments.

The risk is real. `load()` stores entries under `d.posKey()`. `registerStructureDecal` removes or replaces entries by its own `key`. The pruning `removeIf` keeps an entry past the grace period only if `validKeys` contains its map key. Suppose one copy changed, say a different separator or `minZ` and `minY` swapped. Then a re-registration would add a second entry instead of replacing the first, and "remove" would silently do nothing. Worse, once `BUILD_ANIMATION_GRACE_MS` passes, every decal would be pruned as if its structure were gone, and the file would be rewritten without them.

My plan is to give the class one private static builder that takes the six ints and returns the concatenated key. A second overload takes two `BlockPos` corners and forwards their coordinates. `posKey()` calls the int version with the record's components. That works because a nested record can reach the enclosing class's private static members. `registerStructureDecal` calls the `BlockPos` version with `minPos` and `maxPos`. The pruning loop calls it with `ps.minPos()` and `ps.maxPos()` and adds the result straight to `validKeys`, so the temporary `k` goes away.

I considered making everything go through `posKey()`, by building a throwaway `PlacedDecal` in the other two places. That means inventing a direction, pattern and timestamp just to get a string, which is worse than the duplication. Another option is a public static helper on the record itself, but the record's surface may be relied on elsewhere, so I keep `posKey()` as it is and add nothing public. The builder stays private because only this class needs it.

The output must not change at all, because keys are both in-memory map keys and compared against entries loaded from `pattern_decals.json`. The JSON stores the record fields, not the key, so the file format is untouched either way. Still, the key must be identical so old and new entries collapse onto the same map slot. The helper uses the same concatenation of ints with "," and ":". For a box from (10, 64, -3) to (13, 66, 2), the present lines give "10,64,-3:13,66,2" in all three places. The new lines give exactly "10,64,-3:13,66,2" too, with the minus sign coming from int-to-string conversion as before. For a single-block box at (0, 0, 0), both versions give "0,0,0:0,0,0".

Nulls behave the same. `registerStructureDecal` still returns early when either corner is null, before building the key. A tracked structure with a null corner would throw in the pruning loop now, and would still throw inside the `BlockPos` overload. The comments need mending too. The file header's warning about three builders becomes a statement that all keys come from one builder, and the `posKey` javadoc points to the shared builder instead of listing the other methods. The comment in `onClientStructurePlaced` about matching the tracker's min/max key stays true.

A test should check several things. A `PlacedDecal` with given bounds returns the same `posKey()` as the builder called with the matching `BlockPos` corners. Registering a decal for a box and then registering "remove" for the same box empties the map. A decal older than the grace period whose box matches a tracked `PlacedStructure` survives pruning. Negative coordinates are worth one case of their own.

@@ -4,8 +4,9 @@
  * register or remove an entry and rewrite the whole JSON cache; the per-frame world pass loads it
  * lazily, drops entries that the tracker no longer lists, and draws each nearby decal. Both world
  * and hologram drawing go through renderSurfaceDecal, which sets up a 16-unit pattern space over
- * the footprint before drawPatternGeometry2D emits shapes through fill2D and outline2D. The three
- * key builders must produce the same "x,y,z:x,y,z" string or lookups and pruning stop matching.
+ * the footprint before drawPatternGeometry2D emits shapes through fill2D and outline2D. Stored
+ * entries, registration and pruning all take their "x,y,z:x,y,z" key from one builder, so lookups
+ * and pruning always match.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.utils;
 
@@ -67,13 +68,27 @@
      */
     public record PlacedDecal(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, String directionName, String patternKey, int secondaryColor, long createdAtMs) {
         /**
-         * Must stay in the same format as the keys built in registerStructureDecal and
-         * renderWorldDecals, because loaded entries are stored under this key and later compared
-         * against those.
+         * Built by boxKey like every other key in this class, so loaded entries are stored under
+         * the same string that registration and pruning later compare against.
          */
         public String posKey() {
-            return minX + "," + minY + "," + minZ + ":" + maxX + "," + maxY + "," + maxZ;
-        }
+            return boxKey(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
+    /**
+     * The single place that defines the "minX,minY,minZ:maxX,maxY,maxZ" key used for the map,
+     * for stored entries and for matching tracked structures.
+     */
+    private static String boxKey(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return minX + "," + minY + "," + minZ + ":" + maxX + "," + maxY + "," + maxZ;
+    }
+
+    /**
+     * Same key as the int form, taken from the two corner positions.
+     */
+    private static String boxKey(BlockPos minPos, BlockPos maxPos) {
+        return boxKey(minPos.getX(), minPos.getY(), minPos.getZ(), maxPos.getX(), maxPos.getY(), maxPos.getZ());
     }
 
     /**
@@ -167,7 +182,7 @@
         if (!loaded) load();
         if (minPos == null || maxPos == null) return;
 
-        String key = minPos.getX() + "," + minPos.getY() + "," + minPos.getZ() + ":" + maxPos.getX() + "," + maxPos.getY() + "," + maxPos.getZ();
+        String key = boxKey(minPos, maxPos);
         if (patternKey == null || patternKey.isEmpty() || patternKey.equalsIgnoreCase("remove")) {
             // Only writes to disk when an entry actually existed.
             if (PLACED_DECALS.remove(key) != null) {
@@ -209,8 +224,7 @@
         if (!trackedStructures.isEmpty()) {
             Set<String> validKeys = new HashSet<>();
             for (PlacedStructure ps : trackedStructures) {
-                String k = ps.minPos().getX() + "," + ps.minPos().getY() + "," + ps.minPos().getZ() + ":" + ps.maxPos().getX() + "," + ps.maxPos().getY() + "," + ps.maxPos().getZ();
-                validKeys.add(k);
+                validKeys.add(boxKey(ps.minPos(), ps.maxPos()));
             }
             // An entry is dropped only if it is past the grace period and its box is not a tracked
             // structure; for example a decal made 3 s ago survives even if untracked.
